The seal subscription screen is only ever checked in one setup: the EUR currency from sign-in and the amount 29.9, which only needs a trailing zero added. Nothing shows that the total follows the currency actually stored for the customer. Nothing shows what happens to a whole amount that has no decimals at all. The edit link is also checked only for that one subscription. I want a case where a different customer reads the list in another currency, sees a whole amount with two decimals, and gets their own edit page. That way a hard-coded symbol or a swapped link cannot slip through.

Today the only seal test with rows signs in as ann@example.com. It relies on the EUR currency that signIn stores in MagePrefs and expects "€29.90" for the amount "29.9". It then clicks edit and checks that the Weblink built from the started intent loads the 7001 edit URL. That pins down one symbol and one kind of rounding: a single decimal padded to two. It cannot tell a screen that reads the currency from MagePrefs apart from one that happens to print a euro sign. It also says nothing about an amount with no decimal point, such as the "3" already used for bob's subscription.

The data for a second case is already in the file. The empty-view test files "3" under bob@example.com with the 7002 edit URL. There it is used to prove that ann does not see it, and that with bob signed in only the wrong token leaves the list empty. If I sign in as bob instead, switch the currency to USD and keep ann's subscription on the stub, one screen build can check three things. Ann's row is filtered out, so there is one row, not two. The whole amount prints as "$3.00". Edit opens the 7002 page rather than 7001.

I considered checking a second row for the same email. That would cover per-row edit links more directly, but it needs a new edit URL and an assumption about the order the seal stub returns rows in. Reusing bob's existing subscription avoids both, and keeping ann's subscription on the stub turns the email filter into part of the check. I also prefer setting the currency inside the new test over adding a parameter to signIn. Every other test keeps EUR, and MagePrefs is written again at the start of each test, so the override does not leak.

For the expected values, under the present code only "29.9" with EUR is exercised, giving "€29.90". In the new case, "3" with USD should give "$3.00". Robolectric's default locale is English (US), so the symbol for USD is the dollar sign. The id shown after "#" is the value returned by seal.addSubscription, as the existing test's comment explains. So I keep bob's returned id and compare against it, not against "7002". The frequency "1 week", status "ACTIVE" and creation date "2024-04-02" come straight from the addSubscription call and can be checked the same way as in the EUR test.

Reading a seal row currently needs an inline cast of findViewHolderForAdapterPosition to SealSubscriptionAdapter.SubscriptionItem. Doing that twice would repeat the cast. I add a sealRow helper next to loopRow that runs the list through laidOut and casts to the seal holder type. The existing test then uses it for its single row. Its assertion stays the same, because the item count is still read after laidOut just before.

The signIn comment says EUR is why the seal total below prints with the euro sign. That stops being the whole story once one seal test switches currency, so the comment should mention that the new test replaces EUR with USD before building its screen. The comment about the id ending in the owner number and the email matching the first seal subscription stays true.

Edge cases: the new test must set the email and currency before building YourSubscription. assertSealEmpty's comment points out that each new screen reads MagePrefs at that moment. The edit click must be checked through shadowOf(activity).getNextStartedActivity(), as in the existing test, and the intent must target Weblink before the page is built. Otherwise a wrong component would surface later as a confusing failure.

What the new case pins down is this: the list is filtered by the current email, the currency symbol follows MagePrefs, whole amounts gain ".00", and the edit link belongs to the row it sits on. No existing check is loosened. The EUR test keeps every assertion it had and only reads its row through the new helper.

@@ -72,7 +72,8 @@
         // matches the first seal subscription; rows for other owners must not appear.
         MagePrefs.INSTANCE.setCustomerID("gid://shopify/Customer/1001");
         MagePrefs.INSTANCE.setCustomerEmail("ann@example.com");
-        // EUR is why the seal total below prints with the euro sign.
+        // EUR is why the seal total below prints with the euro sign; the test for another currency
+        // replaces it with USD before building its screen.
         MagePrefs.INSTANCE.setCurrency("EUR");
     }
 
@@ -185,8 +186,7 @@
         Wait.until(() -> list.getAdapter() != null);
         // Only the subscription filed under the signed-in email is listed.
         assertEquals(1, laidOut(list).getAdapter().getItemCount());
-        SealsubscriptionListItemBinding row =
-                ((SealSubscriptionAdapter.SubscriptionItem) list.findViewHolderForAdapterPosition(0)).getBinding();
+        SealsubscriptionListItemBinding row = sealRow(list, 0);
         assertEquals("#" + internalId, row.txtdata.getText().toString());
         assertEquals("1 month", row.deliverydatetxt.getText().toString());
         // The amount 29.9 is shown with two decimals and with the symbol of the EUR currency set
@@ -203,6 +203,37 @@
         Weblink page = Robolectric.buildActivity(Weblink.class, intent).setup().get();
         WebView web = page.findViewById(R.id.webview);
         assertEquals("https://shop.example/edit/7001", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sealListFollowsTheSignedInEmailAndCurrencyAndPadsWholeAmounts() {
+        seal.addSubscription("ann@example.com", "7001", "1 month", "29.9", "ACTIVE", "2024-04-01",
+                "https://shop.example/edit/7001");
+        String internalId = seal.addSubscription("bob@example.com", "7002", "1 week", "3", "ACTIVE", "2024-04-02",
+                "https://shop.example/edit/7002");
+        // Set before the screen is built, since it reads MagePrefs when it queries the stub.
+        MagePrefs.INSTANCE.setCustomerEmail("bob@example.com");
+        MagePrefs.INSTANCE.setCurrency("USD");
+        YourSubscription activity = Robolectric.buildActivity(YourSubscription.class).setup().get();
+        RecyclerView list = activity.binding.subscriptionRecycler;
+        Wait.until(() -> list.getAdapter() != null);
+        // Ann's subscription is still on the stub but belongs to another email.
+        assertEquals(1, laidOut(list).getAdapter().getItemCount());
+        SealsubscriptionListItemBinding row = sealRow(list, 0);
+        assertEquals("#" + internalId, row.txtdata.getText().toString());
+        assertEquals("1 week", row.deliverydatetxt.getText().toString());
+        // The whole amount 3 gains two decimals, and the symbol follows USD rather than EUR.
+        assertEquals("$3.00", row.totalvaluetxt.getText().toString());
+        assertEquals("ACTIVE", row.statustxt.getText().toString());
+        assertEquals("2024-04-02", row.txtdatacreatedat.getText().toString());
+
+        // Edit opens this row's own page, not the page of the other customer's subscription.
+        row.editsubsc.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Weblink.class.getName(), intent.getComponent().getClassName());
+        Weblink page = Robolectric.buildActivity(Weblink.class, intent).setup().get();
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals("https://shop.example/edit/7002", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -291,4 +322,12 @@
     private static SubscriptionListItemBinding loopRow(RecyclerView list, int position) {
         return ((LoopSubscriptionAdapter.SubscriptionItem) laidOut(list).findViewHolderForAdapterPosition(position)).getBinding();
     }
+
+    /**
+     * The position is an adapter position, and the cast expects the holder type of the seal
+     * adapter.
+     */
+    private static SealsubscriptionListItemBinding sealRow(RecyclerView list, int position) {
+        return ((SealSubscriptionAdapter.SubscriptionItem) laidOut(list).findViewHolderForAdapterPosition(position)).getBinding();
+    }
 }
